Signing in again on a device means typing the whole account name every time, because the login screen keeps nothing once a password login succeeds. People who switch between a few accounts feel it most. The screen should open with the account that last signed in successfully already filled in, ready for the password. Tapping the account field should offer the other recent accounts, three remembered at most, newest first. Choosing one fills it in and empties the password field. Only accounts whose login succeeded may be remembered, passwords must never be stored, and someone typing a different name should not be interrupted.

When a password login succeeds today, the observer on getLoginEntity dismisses the progress view, opens MainActivity and finishes the screen. The username handed to mViewModel.login is dropped at that point. Nothing in the success path records who signed in, so the next visit has nothing to offer and the person types the same name again.

The right moment to record an account is that observer and not the click that sends the request. At click time the name may be mistyped or may not exist at all, and remembering it would turn a typo into a suggestion. The observer only receives userEntity, though, and I don't want to guess which of its properties matches what was typed. So I keep the submitted username in a field, mLoginAccount, set just before the login call, and read it back on success.

That field can be empty when the observer fires, for example if the fragment is rebuilt while a request is running and the view model delivers its result to the new instance. rememberAccount returns early in that case. The login still goes through exactly as before; the only loss is one entry that was not recorded. Writing to saved instance state to close that gap seems out of proportion for a convenience.

For storage I use SPUtils, which the fragment already relies on for its countdown timestamp. The list has to keep its order, newest first, so a string set in preferences does not fit. I join the names with a line break into a single string and split it again on reading. A line break inside an account name would break the format, but only names the server has accepted reach the list, and an accepted name probably never contains one.

Take a stored value of bob01, amy02, cat03 in that order. Today a successful login as amy02 leaves no trace. With the new code amy02 is removed from its place and put in front, giving amy02, bob01, cat03. If dan04 logs in against the first list instead, the list briefly has four entries and is cut to dan04, bob01, amy02. Removing before inserting is what prevents duplicates, and it also means a repeated login never pushes anybody out.

Reading an empty or missing value deserves care. A plain String.split on an empty string returns one empty element, which would show up as a blank row and a blank prefill. TextUtils.split returns an empty array for that input, so a first launch yields an empty list. Nothing is prefilled then, focus stays where the screen puts it, and a tap on the account field opens no list.

With at least one entry, the newest goes into mEdit1 and focus moves to mEdit2, since the password is all that is left to type. The prefill happens while the view is being set up, and the framework restores saved view state after that. Text the user had typed before a rotation therefore replaces the prefilled name, and I need no separate check on the saved bundle.

For offering the other accounts, an auto-completing text view would be the obvious widget, but mEdit1 is bound as an EditText and swapping it means touching the layout as well. A ListPopupWindow anchored to the existing field does the job from this class alone. It is not modal by default, so the keyboard keeps working with the field underneath while the list is open.

The popup has to open from two triggers. A first tap on an unfocused text field only moves focus there and does not produce a click, while a tap on a field that already has focus does produce one. Listening for clicks only would make the first tap look dead, which is exactly the usual case once focus starts on the password. So both the focus listener and the click listener call showRecentAccounts.

That method decides whether a list is useful at all. With bob01 and amy02 stored and bob01 in the field, the current name is taken out and only amy02 is offered. With the field empty, both appear. With bo half typed, the text is neither empty nor a remembered name, so nothing opens. If bob01 is the only stored account and already filled in, the remaining list is empty and again nothing opens.

Typing while the list is showing needs handling too, because a non-modal popup would otherwise stay there covering whatever lies below the field. A text watcher closes it on any change. The same watcher covers choosing an entry, since filling in the chosen name is itself a text change. Choosing also clears mEdit2: a password typed for the previous account is of no use with another one, and leaving it would invite a failed attempt.

Focus can also arrive before the field has been laid out, for instance when view state is restored after a rotation. Showing a popup against an anchor without a window token would throw, so showRecentAccounts gives up while the field's width is still zero. At the other end, onDestroyView closes the popup next to where it cancels mDownTimer, before the views are unbound, so no popup window outlives the activity that owns it.

Existing behaviour around this stays put. The login call receives the same two arguments, success still dismisses the progress view, opens MainActivity and finishes, and the screen's factory method, which LoginActivity uses to add the fragment, keeps its signature. Only the name is written to preferences; the password is never passed to any of the new methods. One thing still has to be checked: if signing out elsewhere clears the whole default preference file, the remembered names go with it, which would weaken the feature but break nothing.

Tests should pin down the list rules first: a fourth account evicts the oldest, a repeated login moves to the front without a duplicate, and an empty store gives no entries. On the screen itself, I would check that a failed login leaves the stored value untouched, that a successful one prefills the name on the next visit with focus on the password, and that choosing another account replaces the name and empties the password. A rotation with half-typed text should keep that text and open no list.

@@ -5,7 +5,9 @@
  * to the main activity. An unregistered WeChat user's avatar, name and openid are stored in the
  * shared PerfectInfoEntity before registration opens. A registered user without a phone must bind
  * one in a dialog, whose code button runs a 60-second countdown whose start time is kept in
- * SharedPreferences so it can resume when the timer is rebuilt.
+ * SharedPreferences so it can resume when the timer is rebuilt. The accounts of the latest
+ * successful password logins are kept there too; the newest is filled in when the screen opens and
+ * the others are offered in a list under the account field.
  */
 package com.zz.soldiermarriage.ui.login;
 
@@ -13,11 +15,15 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +50,10 @@
 import com.zz.soldiermarriage.utils.DialogUtils;
 import com.zz.soldiermarriage.utils.VerifyChar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class LoginFragment extends BaseLiveDataFragment<LoginViewModel> {
 
@@ -103,6 +112,7 @@
             }
             // The progress view stays until the login observer dismisses it.
             showProgressView();
+            mLoginAccount = username;
             mViewModel.login(username, pwd);
         });
 
@@ -119,9 +129,12 @@
         RxUtil.click(view.findViewById(R.id.authWx)).subscribe(v -> {
             authShare(Wechat.NAME, "WEIXIN");
         });
+        //最近登录的账号
+        setupRecentAccounts();
         //观察者模式
         mViewModel.getLoginEntity().observe(this, userEntity -> {
             dismissProgressView();
+            rememberAccount();
             IntentBuilder.Builder(getActivity(), MainActivity.class).startActivity();
             finish();
         });
@@ -201,8 +214,101 @@
         // The countdown is cancelled before the views are unbound, so it stops updating a released
         // button.
         if (mDownTimer != null) mDownTimer.cancel();
+        dismissAccountPopup();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * 最近登录账号相关
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "LOGIN_RECENT_ACCOUNTS";
+    private static final int MAX_RECENT_ACCOUNTS = 3;
+    private ListPopupWindow mAccountPopup;
+    /**
+     * The account last sent to the view model; it is remembered only once that login succeeds.
+     */
+    private String mLoginAccount;
+
+    private void setupRecentAccounts() {
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            mEdit1.setText(accounts.get(0));
+            mEdit1.setSelection(mEdit1.length());
+            mEdit2.requestFocus();
+        }
+        // The first tap on an unfocused field only moves the focus, later taps are clicks, so both
+        // are needed.
+        mEdit1.setOnClickListener(v -> showRecentAccounts());
+        mEdit1.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentAccounts();
+            }
+        });
+        mEdit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissAccountPopup();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered accounts other than the one in the field. Nothing is shown while a
+     * different name is being typed, or before the field has been laid out.
+     */
+    private void showRecentAccounts() {
+        String current = mEdit1.getText().toString();
+        List<String> accounts = loadRecentAccounts();
+        boolean replaceable = accounts.remove(current) || TextUtils.isEmpty(current);
+        if (!replaceable || accounts.isEmpty() || mEdit1.getWidth() == 0) {
+            return;
+        }
+        dismissAccountPopup();
+        mAccountPopup = new ListPopupWindow(getActivity());
+        mAccountPopup.setAnchorView(mEdit1);
+        mAccountPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, accounts));
+        mAccountPopup.setOnItemClickListener((parent, v, position, id) -> {
+            // Changing the text also closes the list.
+            mEdit1.setText(accounts.get(position));
+            mEdit1.setSelection(mEdit1.length());
+            mEdit2.setText("");
+            mEdit2.requestFocus();
+        });
+        mAccountPopup.show();
+    }
+
+    private void dismissAccountPopup() {
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+            mAccountPopup = null;
+        }
+    }
+
+    private List<String> loadRecentAccounts() {
+        String saved = SPUtils.getInstance().getString(KEY_RECENT_ACCOUNTS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(mLoginAccount)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(mLoginAccount);
+        accounts.add(0, mLoginAccount);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts));
     }
 
 
